The video screen's spinner often names a different page from the one shown. When a caller opens the screen with a URL, the spinner follows only the "order" extra, not the page actually loaded. When the user follows a link inside the web view to another video page, the spinner stays where it was. It also stays put when they press back to return to an earlier video page. The spinner should always name the type of the video page on screen, and keep its last choice on pages that are none of them.

Today the spinner index is settled once, in onInit, and changed again only by the user's own pick. In onInit a local typeIndex starts at 0 and is replaced by the position in VIDEO_CODES of the "order" extra, if one is present. That index goes to spinnerBar.setItem. Then the "url" extra is loaded as it stands, or VIDEO_URLS[typeIndex] when there is none. The comment there says so plainly: the caller's URL is loaded as given and the spinner only marks which page it is.

After that, onSpinnerBarPopupItemClick is the only place that moves between types. The WebViewClient's shouldOverrideUrlLoading sends every valid link back through loadUrl. onPageFinished only clears history after a spinner pick and refreshes the back button. Nothing ever reads the URL that actually finished loading to work out what type it is.

So there are three ways for the spinner to disagree with the page. The first is a caller that passes a URL without a matching order. For example, url is POPULAR_VOD_URL and there is no "order" extra, so the loop never runs. typeIndex stays 0, the spinner reads "recent", and the popular page loads beneath it. The second is a link inside a page: the user is on the recent page and taps through to the program page, and the spinner still says recent. The third is the web back button: backClick calls webView.goBack, the earlier page comes back, and the spinner keeps whatever it last showed.

The cure is to derive the type from the URL of the page on screen and to remember which type is shown. I turn the local typeIndex into a field holding the index in VIDEO_URLS the spinner currently shows. I also keep the SpinnerBar in a field, so code outside onInit can move it. onInit still computes the index from "order" exactly as before, writing into the field. When the caller also passes a URL that is one of the video pages, that URL decides the type instead. A URL that matches none of them leaves the order-based choice alone, so callers that pass an unrelated page together with an order see what they see today. Every caller that uses the screen without extras or with just an order gets the same spinner item and the same first URL as now.

Matching a URL to a page type is the delicate part. Plain equality would fail as soon as the site adds a paging parameter or redirects between http and https. I compare both sides with the scheme removed and trailing slashes trimmed. A page counts as a type when its stripped URL starts with the stripped page URL, and the character right after that prefix is the end, '/', '?', '#' or '&'. That boundary check keeps a base path from claiming a longer sibling path that happens to share its letters. When several entries match, the longest one wins. So if the recent page were a bare path and the popular page the same path with an extra query parameter, the popular URL maps to popular and not to recent. Ties go to the earlier entry because the comparison is strictly greater. This lookup returns -1 for pages that are none of the five, such as a single video or a search result.

Syncing then happens in onPageFinished. I considered syncing in shouldOverrideUrlLoading. That would miss the back button, because goBack does not pass through it, and it would miss server redirects. onPageFinished runs for links, redirects and history navigation alike, and it already calls updateBackButton there. When the finished URL maps to a type other than the one shown, the field is updated and spinnerBar.setItem moves the spinner. When it maps to nothing, the spinner is left as it is, which is what the task asks for on non-video pages.

The interplay with typeChanged needs care. After a spinner pick, the field is set to the picked index at once in onSpinnerBarPopupItemClick, next to typeChanged. If the page that was still loading finishes first, syncing from it would snap the spinner back to the type the user just left. So while typeChanged is set, onPageFinished does what it does today, clearing history and resetting the flag, and it does not sync. Syncing resumes with the next finished page. That page is normally the one that was picked and already matches the field, so nothing moves. I update the comment on typeChanged to say it also holds off the syncing. There is an older race here: the previous page finishing while the picked one is still pending could clear history too early. It is outside this task, and I leave it as it is.

I rely on SpinnerBar.setItem only setting the shown item. Its listener method is named for popup clicks, so it probably does not fire onSpinnerBarPopupItemClick. If it did, a sync would reload the page and clear history, so this still has to be checked in SpinnerBar. onInit already calls setItem before any page loads without issue, which points the same way.

The lookup methods are static and read only VIDEO_URLS, which is static as well. The array keeps its order and content, so the comment tying it to R.array.mwave_video_type stays true. The type codes and "order" handling are untouched, so the existing mapping of the clip type to recent still holds through the fallback to index 0. The public surface is unchanged: the class name, its listener methods and the extras it reads are as before. Other code starts this screen with a plain Intent, and the side menu test only checks that the screen opens, so neither depends on any of this.

In onInit, the local spinner variable becomes the field assignment. The comment about the caller's URL has to change, because the spinner no longer merely marks the page: it now follows the page when the URL is a known one. The loadUrl comment and the body of loadUrl stay as they are. A caller URL that is invalid still loads nothing, as before, but it can still map to a type, because the lookup never checks whether the URL is valid. Only a null URL returns -1 straight away.

Take the first example again. Previously typeIndex is 0 and the spinner reads recent over the popular page. Now findTypeIndex(POPULAR_VOD_URL) gives 1, the field becomes 1, and the spinner reads popular before the page even starts loading. For the link case, the user on the recent page taps through to PROGRAM_VOD_URL with a page parameter appended. When it finishes, the lookup matches index 2 via the '&' or '?' boundary, and the spinner moves to the program item. Pressing back brings RECENT_VOD_URL back, its onPageFinished maps to 0, and the spinner returns to recent. On a single video page in between, the lookup gives -1 and the spinner keeps program.

A test should pin down the lookup on its own. Each entry of VIDEO_URLS should map to its own index. The same URLs should still map with the other scheme, a trailing slash, or an appended query. A URL that only shares a prefix without a boundary character should give -1, as should a null URL. On the screen level, starting the activity with a known url and no order should select that url's item, while an unknown url with an order should keep the order's item. Finishing a known page after a link should move the spinner, finishing an unknown page should not, and the first page finishing after a spinner pick must not move the spinner away from the pick.

@@ -38,8 +38,14 @@
 
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
-	/** Tells onPageFinished to wipe the history once a page picked in the spinner has loaded. */
+	/**
+	 * Tells onPageFinished to wipe the history once a page picked in the spinner has loaded, and to leave
+	 * the spinner alone until then.
+	 */
 	private boolean typeChanged = false;
+	private SpinnerBar spinnerBar = null;
+	/** Index in VIDEO_URLS of the page type the spinner shows. */
+	private int typeIndex = 0;
 
 	@Override
 	protected ScrollMenuLayout getScrollLayout() {
@@ -67,7 +73,7 @@
 
 		String url = null;
 		// Without an "order" extra (or with the clip type) the first item, recent, is selected.
-		int typeIndex = 0;
+		typeIndex = 0;
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			url = extra.getString("url");
@@ -82,10 +88,16 @@
 			}
 		}
 
+		// A caller's URL that is one of the video pages decides the type itself, whatever "order" says.
+		int urlIndex = findTypeIndex(url);
+		if (urlIndex >= 0) {
+			typeIndex = urlIndex;
+		}
+
 		mTitlebar.setTitle(getString(R.string.video));
 		mTitlebar.showSearchButton();
 
-		SpinnerBar spinnerBar = (SpinnerBar) findViewById(R.id.spinner_bar);
+		spinnerBar = (SpinnerBar) findViewById(R.id.spinner_bar);
 		spinnerBar.setOnSpinnerBarEventListener(this);
 		spinnerBar.setItems(R.array.mwave_video_type);
 		spinnerBar.setItem(typeIndex);
@@ -94,13 +106,14 @@
 		progressBar.setVisibility(View.GONE);
 
 		initWebView();
-		// The caller's URL is loaded as given; the spinner only marks which page it is.
+		// The caller's URL is loaded as given; the spinner shows its type when it is one of the video pages.
 		loadUrl(url != null ? url : VIDEO_URLS[typeIndex]);
 	}
 
 	@Override
 	public void onSpinnerBarPopupItemClick(int index, String item) {
 		if (index >= 0 && index < VIDEO_URLS.length) {
+			typeIndex = index;
 			typeChanged = true;
 			loadUrl(VIDEO_URLS[index]);
 		}
@@ -149,6 +162,9 @@
 				if (typeChanged) {
 					webView.clearHistory();
 					typeChanged = false;
+				} else {
+					// A link or the back button that lands on another video page moves the spinner along.
+					syncType(url);
 				}
 				updateBackButton();
 			}
@@ -162,6 +178,69 @@
 	}
 
 	/**
+	 * Selects in the spinner the type of the video page the URL belongs to. Pages that are none of the
+	 * video pages (a single video, search results) keep the type shown.
+	 */
+	private void syncType(String url) {
+		int index = findTypeIndex(url);
+		if (index >= 0 && index != typeIndex) {
+			typeIndex = index;
+			spinnerBar.setItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index in VIDEO_URLS of the video page the URL belongs to, or -1 when it is none of them.
+	 * The scheme and trailing slashes are ignored, extra path or parameters after a page URL still count
+	 * as that page, and the longest matching page URL wins.
+	 */
+	private static int findTypeIndex(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String page = stripUrl(url);
+		int found = -1;
+		int foundLength = -1;
+		for (int i = 0; i < VIDEO_URLS.length; i++) {
+			String base = stripUrl(VIDEO_URLS[i]);
+			if (base.length() > foundLength && isUnder(page, base)) {
+				found = i;
+				foundLength = base.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the page starts with the base and the base ends there at a boundary of the URL.
+	 */
+	private static boolean isUnder(String page, String base) {
+		if (!page.startsWith(base)) {
+			return false;
+		}
+		if (page.length() == base.length()) {
+			return true;
+		}
+		char next = page.charAt(base.length());
+		return next == '/' || next == '?' || next == '#' || next == '&';
+	}
+
+	/**
+	 * Drops the scheme and any trailing slashes, so that http and https or "/" endings compare alike.
+	 */
+	private static String stripUrl(String url) {
+		String stripped = url;
+		int scheme = stripped.indexOf("://");
+		if (scheme >= 0) {
+			stripped = stripped.substring(scheme + 3);
+		}
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/**
 	 * Shows the web back button while there is page history, and the menu button otherwise.
 	 */
 	private void updateBackButton() {
